A device row can show details that do not belong to its device. When a recycled row is bound to a device whose devStatus is outside S0 to S4, it keeps the previous device's state line and alarm time. If the picture load throws, the previous picture stays. An S1 device with an empty isArrears shows the state label with nothing after it.

In a list about alarms and faults this misleads people. Each row should reflect only its own device: unknown statuses show no state and no time, a failed picture shows none, and an S1 device with empty isArrears shows the usual sbty text. Everything else should read as it does today.

The status part of onBindViewHolder is one long if/else chain on item.devStatus, with a branch for each of S0 to S4. Every branch is responsible for setting both view.state and view.time, and there is no final else. RecyclerView hands the same holder to one device after another, so whatever a branch does not write is whatever the last device left there. That is the root of the problem: the row's look depends on its history as well as on the item.

A concrete case makes it plain. Say a holder is first bound to an S4 device whose troubleList holds A and B and which has a first fault time. The state line reads the dqzt label, a colon and A,B in red, and the time row is visible. The same holder is then bound to a device with status S7. No condition matches, so the new device's modelName appears above the old device's faults and fault time. A null devStatus does the same, because the constant-first equals calls simply return false.

The new bindStatus method starts by setting the state text to an empty string and hiding the time row, and only then looks at the status. For the same sequence the S7 device ends up with an empty state line and no time. Nothing from the S4 device is left in view, whichever order the rows arrive in.

I could instead add a closing else that clears both views. That would fix today's gap, but it keeps the arrangement in which each branch has to remember both views, and the next status someone adds can forget one again. Clearing first turns the safe look into the default, and a branch then only states what it adds. It also removes the repeated GONE calls from S0, S1 and S2.

For an unknown status I have to decide what to show. The present S2 branch already hides the time and sets an empty state, so there is a precedent for a device with nothing to report. Printing the raw code would put an internal value in front of users, and borrowing the S0 text would claim that all is well when the row does not know that. Empty is the honest choice. S2 then needs no branch of its own, which a comment records so that nobody takes it for an omission.

The S1 branch has a second fault. It first sets a text that treats an empty isArrears like 正常 and leaves out the bracketed suffix, but the if/else right below overwrites that text in both directions. Its condition only checks for 正常. With an empty isArrears the else side runs and the line becomes the dqzt label, a colon and nothing more. The discarded line shows that the empty case was meant to read as the ordinary sbty text, so the better behaviour is written down but never reaches the screen.

In the new lines a small offlineText method makes that choice once. An empty value or 正常 gives the sbty string, and any other value is shown as it is. For an empty value the row therefore goes from a bare label to the label followed by sbty, while a value X still reads as the label, a colon and X. I do not bring back the bracketed form, because it is never what remains on the row today, and adopting it would change the text for every device that has such a value.

A null isArrears on an S1 device throws today, since isEmpty is called on it directly, and it still does. I leave that alone: whether the field can arrive as null depends on how DeviceItem is filled, which still has to be checked, and it is a separate question from rows showing another device's data.

The S4 branch joins the fault names by adding a comma after each one and cutting off the last, then sets the line plain, reads it back from the view and colours it. The result is simply the coloured label and names. I move the joining into faultNames, which puts a comma only between entries and returns the sbgz string when the list has no entries. A and B still give A,B, and a single A still gives A. Building the full string before it touches the view means there is no need to read text back out of a TextView.

The time row follows the same pattern of setting, reading back and colouring, once for S3 and once for S4. Both now go through showTime, which makes the row visible and writes the bjsj label with the time in the same s33 colour. The check for a missing first fault time stays in the S4 branch: when TextUtil.isNull says there is none, showTime is not called and the row stays hidden from the initial clearing. For S3 I keep the expression that formats firstFireTime as it is and add no new condition there.

All of these lines share one shape, a label resource, a colon, a value and a colour for changeColorEnd. I put that into setLabelled and use it for the state, the time, the position and the owner line. The last two are not wrong today. Leaving them with their own copy of the formula would, however, give the row two ways of writing the same kind of line just as one is being introduced. The value parameter is an Object because string concatenation accepts anything today, so a null siteDesc, for example, still prints exactly as it does now.

The picture has the same recycling weakness by another route. The load sits in a try with an empty catch, so if GlideLoader throws, the ImageView still holds the previous device's picture. Swallowing the exception is right, because one bad picture should not stop the rest of the row from binding, but the catch now clears the drawable. I do this only in the catch and not before every load, since clearing up front could make a row flicker each time it is bound again with a picture that loads fine. If the layout declares a placeholder image, it is cleared as well in that case, which I find better than showing the wrong device.

Nothing outside the binding has to follow. DeviceListActivity builds the adapter from a list, a context and a layout manager, and the constructor keeps that form. The new methods are all private, and the string and colour resources are the ones already in use. The class comment gains a sentence on clearing first, because that rule is what a later reader most needs before adding a status.

A test should bind one holder twice, since a fresh holder hides the whole problem. S4 with A and B followed by S7 should give an empty state and a hidden time row, and so should S3 followed by a null status. S1 deserves three cases: empty, 正常 and X, expecting sbty, sbty and X after the label. S4 needs an empty list, one name and two names, each with and without a first fault time. Last, a picture load that throws on the second bind should leave the ImageView without a drawable while the title and state are still written.

@@ -3,7 +3,9 @@
  * layout, and routes taps either to the device details screen or, in delete mode, to toggling the
  * entry's delete flag. onCreateViewHolder inflates and scales the row, and ButterKnife fills the
  * holder fields. onBindViewHolder then reads one DeviceItem and writes its picture, status text,
- * alarm or fault time, location, region, type and owner into those fields. The inherited
+ * alarm or fault time, location, region, type and owner into those fields. bindStatus clears the
+ * state line and the time row before it looks at the status, and a failed picture load clears the
+ * picture, so a recycled row never keeps those of the device it showed before. The inherited
  * isDeleteType flag decides which click behavior a row gets each time it is bound, and each toggle
  * is reported back through the inherited accounting method.
  */
@@ -66,10 +68,12 @@
         // ClassCastException.
         final DeviceItem item = (DeviceItem) l.get(position);
         // Any exception from the image load is swallowed, so a failing picture never stops the
-        // rest of the row from binding.
+        // rest of the row from binding. The picture left by the holder's previous item is removed
+        // in that case, because it shows another device.
         try {
             GlideLoader.getInstance().get(context, item.picURL, view.image);
         } catch (Exception e) {
+            view.image.setImageDrawable(null);
         }
         view.checkLayout.setVisibility(isDeleteType? View.VISIBLE: View.GONE);
 
@@ -77,62 +81,10 @@
         view.yxy.setVisibility(View.GONE);
         //设置状态
         view.title.setText(item.modelName);
-        // Status codes S0 to S4 each set the state line and the time row; any other devStatus
-        // leaves both with the text and visibility from the holder's previous bind.
-        if ("S0".equals(item.devStatus)) {//设防正常
-            view.time.setVisibility(View.GONE);
-            view.state.setText(StringUtils.changeColorEnd(context,context.getString(R.string.dqzt)+":"+context.getString(R.string.shzc),R.color.blue));
-        } else if ("S1".equals(item.devStatus)) {//断开
-            view.time.setVisibility(View.GONE);
-            // isArrears must be non-null because isEmpty is called on it. The text set here is
-            // replaced in both branches below, so the label shown is the sbty string when
-            // isArrears equals 正常, and otherwise isArrears itself; for example, a value X shows
-            // the dqzt label, a colon and X.
-            view.state.setText(StringUtils.changeColorEnd(context,context.getString(R.string.dqzt)+":"+context.getString(R.string.sbty),R.color.s33) + (item.isArrears.isEmpty() || "正常".equals(item.isArrears) ? "" : "("+item.isArrears+")"));
-            if ("正常".equals(item.isArrears)){
-                view.state.setText(StringUtils.changeColorEnd(context,context.getString(R.string.dqzt)+":"+context.getString(R.string.sbty),R.color.s33));
-            }
-            else {
-                view.state.setText(StringUtils.changeColorEnd(context,context.getString(R.string.dqzt)+":"+item.isArrears,R.color.s33));
-            }
-        } else if ("S2".equals(item.devStatus)) {//启用
-            view.time.setVisibility(View.GONE);
-            view.state.setText("");
-        } else if ("S3".equals(item.devStatus)) {//故障报警
-
-            view.time.setVisibility(View.VISIBLE);
-            view.state.setText(StringUtils.changeColorEnd(context,context.getString(R.string.dqzt)+":"+context.getString(R.string.zzbj),R.color.rda));
-            // The time text is first built plain, then read back and set again through
-            // changeColorEnd, so the colored version replaces it.
-            view.time.setText(context.getString(R.string.bjsj)+":"+TimeUtils.getStrTime(item.firstFireTime));
-            view.time.setText(StringUtils.changeColorEnd(context,view.time.getText().toString(),R.color.s33));
-
-        } else if ("S4".equals(item.devStatus)) {//正在故障
-            view.time.setVisibility(View.VISIBLE);
-            String string = "";
-            // Appends a comma after each fault name, and the next line strips the last one: a list
-            // of A and B builds A,B, and shows A,B. An empty list shows the sbgz string instead.
-            for (int i = 0; i < item.troubleList.size(); i++) {
-                string+=item.troubleList.get(i)+",";
-            }
-            view.state.setText(context.getString(R.string.dqzt)+":"+(string.length()>0?string.substring(0,string.length()-1):context.getString(R.string.sbgz)));
-            // When TextUtil.isNull reports no first fault time, the time row is hidden, overriding
-            // the VISIBLE set just above.
-            if (TextUtil.isNull(item.firstTroubleTime)){
-                view.time.setVisibility(View.GONE);
-            }else {
-                view.time.setVisibility(View.VISIBLE);
-                view.time.setText(context.getString(R.string.bjsj)+":"+TimeUtils.getStrTime(TextUtil.text(item.firstTroubleTime)));
-                view.time.setText(StringUtils.changeColorEnd(context,view.time.getText().toString(),R.color.s33));
-            }
-
-            // Recolors the whole state line after it was set as plain text, so the red styling
-            // also covers the joined fault names.
-            view.state.setText(StringUtils.changeColorEnd(context,view.state.getText().toString(),R.color.red));
-        }
+        bindStatus(view, item);
 
         //显示位置
-        view.position.setText(StringUtils.changeColorEnd(context,context.getString(R.string.azwz)+":"+item.siteDesc,R.color.s33));
+        setLabelled(view.position, R.string.azwz, item.siteDesc, R.color.s33);
         //显示地址
         ((TextView) view.address.getChildAt(1)).setText(item.regionName);
 
@@ -153,8 +105,8 @@
                 item.deviceType.equals("3")? context.getString(R.string.maindevice):
                         context.getString(R.string.sensor_type_camera));
         //显示设备来源
-        view.ower.setText(StringUtils.changeColorEnd(context,context.getString(R.string.sbly)+":"+(item.isShare.equals("0")?context.getString(R.string.nssbyyz):
-                (TextUtil.isNull(item.belongUserName)? context.getString(R.string.gzhyzx):item.belongUserName)),R.color.s33));
+        setLabelled(view.ower, R.string.sbly, item.isShare.equals("0")?context.getString(R.string.nssbyyz):
+                (TextUtil.isNull(item.belongUserName)? context.getString(R.string.gzhyzx):item.belongUserName), R.color.s33);
 
         // The click behavior is chosen from isDeleteType on each bind, so a change of mode only
         // reaches a row once that row is bound again.
@@ -189,6 +141,70 @@
     }
 
     /**
+     * Writes the state line and the time row from this item alone. Both are cleared first, so a
+     * branch only states what it adds to the empty look.
+     */
+    private void bindStatus(ViewHolder view, DeviceItem item) {
+        view.state.setText("");
+        view.time.setVisibility(View.GONE);
+
+        if ("S0".equals(item.devStatus)) {//设防正常
+            setLabelled(view.state, R.string.dqzt, context.getString(R.string.shzc), R.color.blue);
+        } else if ("S1".equals(item.devStatus)) {//断开
+            setLabelled(view.state, R.string.dqzt, offlineText(item), R.color.s33);
+        } else if ("S3".equals(item.devStatus)) {//故障报警
+            setLabelled(view.state, R.string.dqzt, context.getString(R.string.zzbj), R.color.rda);
+            showTime(view, TimeUtils.getStrTime(item.firstFireTime));
+        } else if ("S4".equals(item.devStatus)) {//正在故障
+            setLabelled(view.state, R.string.dqzt, faultNames(item), R.color.red);
+            if (!TextUtil.isNull(item.firstTroubleTime)) {
+                showTime(view, TimeUtils.getStrTime(TextUtil.text(item.firstTroubleTime)));
+            }
+        }
+        // S2 (启用) and any unknown status have nothing to report and keep the empty look.
+    }
+
+    /**
+     * Returns the sbty string when isArrears is empty or 正常, and otherwise isArrears itself.
+     * isArrears must be non-null.
+     */
+    private String offlineText(DeviceItem item) {
+        if (item.isArrears.isEmpty() || "正常".equals(item.isArrears)) {
+            return context.getString(R.string.sbty);
+        }
+        return item.isArrears;
+    }
+
+    /**
+     * Joins the fault names with commas, or returns the sbgz string when there are none.
+     */
+    private String faultNames(DeviceItem item) {
+        if (item.troubleList.size() == 0) {
+            return context.getString(R.string.sbgz);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.troubleList.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(item.troubleList.get(i));
+        }
+        return names.toString();
+    }
+
+    private void showTime(ViewHolder view, Object time) {
+        view.time.setVisibility(View.VISIBLE);
+        setLabelled(view.time, R.string.bjsj, time, R.color.s33);
+    }
+
+    /**
+     * Writes label, colon and value into the text view, styled by changeColorEnd with the color.
+     */
+    private void setLabelled(TextView text, int label, Object value, int color) {
+        text.setText(StringUtils.changeColorEnd(context,context.getString(label)+":"+value,color));
+    }
+
+    /**
      * Sets the visibility of the yxy and yqr lines from isMuffled and yes. Both 1 shows both
      * lines, and both 0 hides both. isMuffled 1 with yes 0 shows only yqr, carrying the yxy text.
      * Every other pair, such as isMuffled 0 with yes 1, shows only yqr with its own text.
